Root key derivation accepts two bad inputs without complaint. The first is a hard-coded key material part that is shorter than the combined stored and file parts. The combining step then quietly yields empty material, and a key is still derived. The second is a derivation config whose key length is not a real AES size, for example a byte count such as 32 instead of 256 bits. That produces a key a cipher will reject much later, far from the cause. Both cases should fail at once with the usual "0010" KMS error and a clear log line, and valid configs should behave exactly as they do today.

Today `getDerivedRootKey` passes the rebuilt key material, salt, iteration count and key length from the config to `KmsCoreCommonUtil.deriveKeyFunc`. It wraps whatever bytes come back in a `SecretKeySpec` labelled "AES". `getRebuiltKeyMaterial` checks that the stored part and the file part are non-empty and of equal length. It XORs them into `mixedPart` and then XORs that with `KmsCoreRootKeyComponent.getKeyMaterialHardCodedPart()` over `mixedPart.length`.

The comment above the equal-length check says that `xor` returns an empty array when either input is shorter than the requested length. That guard only covers the first XOR. The second XOR takes the hard-coded part with `mixedPart.length` and has no check at all. So if the hard-coded part is shorter than the combined material, `getRebuiltKeyMaterial` returns empty material. Derivation then goes ahead on an empty password, and the resulting key no longer depends on the stored or file parts. Nothing is logged, and data written under the correct root key can no longer be read. That is the same "key built from partial material" case the file's header promises to refuse.

The second gap is the key length. The comment in `getDerivedRootKey` states that the PBKDF2 generator takes the length in bits, so 256 gives 32 bytes. A config that gives the length in bytes, such as 32, would probably give a 4-byte key. A value like 100 would give a length that is no AES size at all. `SecretKeySpec` does not check the length against the algorithm, so the mistake only shows up when some cipher is initialised with the root key, as an `InvalidKeyException` far from the configuration. Also, if `deriveKeyFunc` ever returned an empty array, `SecretKeySpec` would throw `IllegalArgumentException` rather than the module's `KmsException`.

For the hard-coded part, I only reject the case that actually breaks. The XOR runs over `mixedPart.length`, so a hard-coded part longer than the mixed part works today, and only its prefix is used. Demanding equal length, as for the stored and file parts, would be more uniform. But it would start rejecting a setup that works now, and I have no reason to think the hard-coded part has exactly that length in every deployment. So the new check is that `ArrayUtils.getLength` of the hard-coded part is not less than `mixedPart.length`. `getLength` returns 0 for null, so a missing hard-coded part falls into the same failure without a separate null test. I read the part once into a local and pass that local to `xor`, so the value that is checked is the value that is used.

For the key length, I accept 128, 192 and 256 bits and nothing else, checked before any material is read. I compare `getKeyLength()` directly against named constants instead of copying it into a local of some assumed type. That way the check compiles whatever numeric type the config exposes. I considered putting the allowed sizes in an array and using `ArrayUtils.contains`. That would tie the code to `getKeyLength()` returning exactly an `int`, and three comparisons read just as clearly. I put the check in its own private method at the end of the class so `getDerivedRootKey` stays a short sequence of steps.

After derivation, I also check that the result is non-empty and that its length times eight equals the configured length. That pins down the comment's bits-versus-bytes assumption where it matters. If `deriveKeyFunc` ever interpreted the length differently, the mismatch would surface here as "0010" instead of as a wrong-sized key. Every new failure uses the existing pattern of a `log.error` line followed by `new KmsException("0010")`, so the caller in `KmsCoreRootKey`, which simply passes its config to `getDerivedRootKey`, sees the same kind of error it already handles for a missing or undecodable part.

Two examples show the difference. Take a config with key length 256, a 32-byte stored part, a 32-byte file part and a 16-byte hard-coded part. Today the second XOR returns an empty array and a 32-byte key is derived from the salt alone. With the change, the hard-coded part is seen to be shorter than the 32-byte mixed part and "0010" is thrown. Now take a config with key length 32 and valid material. Today derivation probably returns 4 bytes, wrapped as an AES key that fails at cipher initialisation. With the change, `checkKeyLength` rejects 32 before any material is read. A config with 256 and three 32-byte parts produces the same 32-byte key as before, because the same inputs reach `xor` and `deriveKeyFunc` in the same order.

The check order changes slightly. The key length is now validated before the material is rebuilt, so a config that is wrong in both ways reports the length problem first. Both paths throw the same code, so callers cannot tell the difference except from the log line. I also extend the comment in `getDerivedRootKey` to explain why only bit sizes pass, and the class header to list the new failure cases. The header's "of a different length" wording only ever described the stored and file parts, and the hard-coded part now has its own rule.

Tests should pin down several things. They should check that 128, 192 and 256 each yield a key of 16, 24 and 32 bytes. They should check that 32, 0 and 100 each raise `KmsException` "0010". A hard-coded part one byte shorter than the stored part should raise "0010", and a longer one should still derive the same key as the first 32 bytes alone would. Existing cases for an empty stored part, a missing resource and mismatched stored and file lengths need no change.

@@ -4,7 +4,9 @@
  * resource core_component.part, then with the hard-coded part from KmsCoreRootKeyComponent. The
  * salt, iteration count and key length come from the same derivation config. A part that is
  * missing, empty, undecodable or of a different length is logged and raises KmsException "0010",
- * so no key is built from partial material.
+ * so no key is built from partial material. The same error is raised when the hard-coded part is
+ * shorter than the combined material, when the configured key length is not 128, 192 or 256 bits,
+ * or when the derived key does not have the configured length.
  */
 package com.huawei.us.kms.key.helper;
 
@@ -34,16 +36,33 @@
 
     private static final Logger log = LoggerFactory.getLogger(KmsCoreRootKeyHelper.class);
 
+    private static final int BITS_PER_BYTE = 8;
+
+    private static final int AES_128_KEY_BITS = 128;
+
+    private static final int AES_192_KEY_BITS = 192;
+
+    private static final int AES_256_KEY_BITS = 256;
+
     private KmsCoreRootKeyHelper() {
     }
 
     public static SecretKey getDerivedRootKey(@NonNull KeyDerivationAlgConfig keyDerivationAlgConfig) {
         // The PBKDF2 generator takes the key length in bits, so the default config's 256 yields a
-        // 32-byte key.
+        // 32-byte key. A length given in bytes, such as 32, would yield a 4-byte key, so only the
+        // AES sizes in bits are accepted.
+        checkKeyLength(keyDerivationAlgConfig);
         byte[] rawRootKey = KmsCoreCommonUtil
                 .deriveKeyFunc(getRebuiltKeyMaterial(keyDerivationAlgConfig.getKeyMaterial()),
                         keyDerivationAlgConfig.getKeySalt(), keyDerivationAlgConfig.getIterationCount(),
                         keyDerivationAlgConfig.getKeyLength(), new SHA256Digest());
+        // Checked so that a short or empty result fails here with the kms error instead of
+        // producing a key that SecretKeySpec or a cipher rejects later.
+        if (ArrayUtils.isEmpty(rawRootKey)
+                || rawRootKey.length * BITS_PER_BYTE != keyDerivationAlgConfig.getKeyLength()) {
+            log.error("derived root key length does not match key length from config, init kms failed");
+            throw new KmsException("0010");
+        }
         return new SecretKeySpec(rawRootKey, "AES");
     }
 
@@ -72,8 +91,14 @@
         }
         byte[] mixedPart = KmsCoreCommonUtil
                 .xor(keyMaterialDbPart, keyMaterialFilePart, keyMaterialDbPart.length);
-        return KmsCoreCommonUtil
-                .xor(KmsCoreRootKeyComponent.getKeyMaterialHardCodedPart(), mixedPart, mixedPart.length);
+        // The hard-coded part is combined over the length of the mixed part, so it may be longer but
+        // not shorter; a shorter part would make xor return empty material.
+        byte[] keyMaterialHardCodedPart = KmsCoreRootKeyComponent.getKeyMaterialHardCodedPart();
+        if (ArrayUtils.getLength(keyMaterialHardCodedPart) < mixedPart.length) {
+            log.error("hard coded key material is shorter than key material from db, init kms failed");
+            throw new KmsException("0010");
+        }
+        return KmsCoreCommonUtil.xor(keyMaterialHardCodedPart, mixedPart, mixedPart.length);
     }
 
     private static String getRootKeyMaterialFromResource() {
@@ -93,4 +118,14 @@
             throw new KmsException("0010");
         }
     }
+
+    // the key length from the config is in bits and must be one of the AES key sizes
+    private static void checkKeyLength(KeyDerivationAlgConfig keyDerivationAlgConfig) {
+        if (keyDerivationAlgConfig.getKeyLength() != AES_128_KEY_BITS
+                && keyDerivationAlgConfig.getKeyLength() != AES_192_KEY_BITS
+                && keyDerivationAlgConfig.getKeyLength() != AES_256_KEY_BITS) {
+            log.error("key length from config is not a valid AES key length in bits, init kms failed");
+            throw new KmsException("0010");
+        }
+    }
 }
